An appointment record that arrives without one of its six ids cannot be told apart from one that carries that id as 0: both read as 0 afterwards. Code that receives such a record may therefore treat a missing ParentId or MedicalPatientId as a real value. Callers should be able to ask, for each of the six ids, whether the record was ever given it. An id counts as given once anything assigns it, zero included. Reading a missing id must still yield 0, and the JSON written out must stay exactly as it is today.

The six ids are held as primitive long fields. A primitive always has a value, so a freshly created record already holds 0 in each of them before anything is bound. If the input never mentions ParentId, nothing overwrites that 0, and getParentId simply returns it. The record keeps no trace of the difference between "nobody told me" and "I was told 0".

The class comment already admits half of this: an input without ParentId comes back out with ParentId 0 rather than without the key. It describes the effect on output, but the same loss hits anyone reading the object in memory. The two String properties do not suffer from it, because null is available to them as a natural "not there". The ids have no such spare value.

Take an input with MedicalParticularAppointmentId 41, MedicalPatientId 7 and ClinicalServiceId 3, and no ParentId. Today getParentId returns 0. Take the same input with ParentId 0 added. Today getParentId returns 0 again, and no other accessor for that id helps. A caller deciding whether the sender left the key out has nothing to go on. With the new code getParentId still returns 0 for both, but hasParentId answers false for the first and true for the second.

The simplest place to keep the missing fact is the field itself. If each id is stored as a Long, null means it was never assigned and any other value, 0 included, means it was. There is then one piece of state per id, and it cannot disagree with itself. The question "was it given" becomes a null test on the very thing that holds the value.

The alternative is to leave the fields primitive and add six booleans, or a set of names, beside them. That means every path that writes an id must also remember to mark it. A later assignment that forgets the mark would make the record claim an id is missing while returning a real number for it. Boxing avoids that class of mistake, so I prefer it.

I do not want to change the getters' return type to Long, although that would expose the null directly. Existing code can rightly assign the result to a long, and it would start to fail with a NullPointerException on a missing id. So the getters keep returning long and turn null into 0 explicitly. The explicit conversion matters: with a Long field, a bare return of the field would unbox null and throw.

The conditional has to be written with care for types. In parentId == null ? 0L : parentId, one branch is long and the other is Long, so the result is a long and the field is unboxed only when that branch is taken. A null field never reaches the unboxing. The same form serves all six getters, and it is short enough that a helper method would hide more than it saves.

The output must not move. The class carries NON_NULL inclusion, so a null property value would be dropped, and a boxed field might look as if it invites that. Jackson prefers an annotated getter over the field of the same property when it serializes, and each annotated getter here still returns a primitive. The first example therefore still writes ParentId as 0. Dropping the key would be more faithful to the input, but a receiver may depend on its being there, so I leave that alone.

The new query methods must not leak into the JSON either. Jackson detects getters by the get prefix, and by is for booleans; a method starting with has is not picked up. Naming them hasParentId and so on keeps them out without an ignore annotation, and it reads well at the call site. An is-prefixed name such as isParentIdGiven would have added one boolean key per id to every record, which is exactly what has to be avoided.

On the way in, the setters and the full constructor probably take primitive long parameters and assign them straight to the fields. If so, they compile unchanged, since a long boxes to Long on assignment. It also gives the right meaning for free: whoever passes a number, even 0, has given the id. A record built through the full constructor then reports all six as given, which is fair because its caller had to state each one.

An explicit null in the JSON is the case that deserves a second look. For a primitive setter parameter Jackson by default supplies 0 and calls the setter, so ParentId null counts as given with value 0. A mapper configured to reject null for primitives would refuse the input instead, as it does now. I accept this: the key was there, and separating it further would need a second binding method competing for the same JSON name. The comment on the class should say so, since it is not obvious.

All six ids get the same treatment, not just ParentId. A missing AppointmentStatusId is as ambiguous as a missing ParentId, and a class where some ids can be asked about and others cannot would be a small trap. The class comment also needs rewording, because it speaks of six long fields, which stops being true. Its statement about ParentId 0 on output stays correct and should remain.

MedicalParticularAppointmentResponse keeps these records in a List and accepts one through its setter, so it depends only on the type and needs no change. The remaining risk is code that reads the private fields by reflection, or a mapper set up to disregard annotations. That seems unlikely for a class annotated this thoroughly, but it is worth a quick search.

A test should bind the two example inputs and check that getParentId is 0 in both while hasParentId differs. It should then bind an empty object, expect 0 from all six getters and false from all six queries, and write it back to confirm that six ids appear as 0 and no new key does. An explicit null should be pinned as given under the default mapper. Last, assigning 0 in code should flip the answer to true.

@@ -18,9 +18,13 @@
 import java.util.Map;
 
 /**
- * Null suppression only affects appointmentDate and folioInterconsulta; the six long fields are
- * always written, so an input without ParentId comes back out with ParentId 0 rather than without
- * the key.
+ * Null suppression only affects appointmentDate and folioInterconsulta; the six id getters return
+ * a primitive long and are always written, so an input without ParentId comes back out with
+ * ParentId 0 rather than without the key.
+ *
+ * The has methods tell an id that was never given from one that was given as 0. A key that is
+ * present with a null value counts as given, because Jackson by default passes 0 to the setter
+ * for it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,20 +41,23 @@
 
     // Shares its JSON name with the matching getter and setter, which lets Jackson treat the
     // private field and both methods as one property.
+    //
+    // The six ids are boxed so that null can stand for "never assigned". The null stays inside
+    // this class: each getter turns it into 0, and the matching has method reports it.
     @JsonProperty("MedicalParticularAppointmentId")
-    private long medicalParticularAppointmentId;
+    private Long medicalParticularAppointmentId;
     @JsonProperty("ParentId")
-    private long parentId;
+    private Long parentId;
     @JsonProperty("MedicalPatientId")
-    private long medicalPatientId;
+    private Long medicalPatientId;
     @JsonProperty("ClinicalServiceId")
-    private long clinicalServiceId;
+    private Long clinicalServiceId;
     @JsonProperty("AppointmentDate")
     private String appointmentDate;
     @JsonProperty("AppointmentTypeId")
-    private long appointmentTypeId;
+    private Long appointmentTypeId;
     @JsonProperty("AppointmentStatusId")
-    private long appointmentStatusId;
+    private Long appointmentStatusId;
     // Stays null when the key is absent or null on input, and is then left out of the output
     // entirely.
     @JsonProperty("FolioInterconsulta")
@@ -82,7 +89,16 @@
 
     @JsonProperty("MedicalParticularAppointmentId")
     public long getMedicalParticularAppointmentId() {
-        return medicalParticularAppointmentId;
+        return medicalParticularAppointmentId == null ? 0L : medicalParticularAppointmentId;
+    }
+
+    /**
+     * Tells whether MedicalParticularAppointmentId was ever assigned, by JSON input or by code.
+     * An assigned 0 counts; when this is false the getter returns 0. The has prefix keeps this
+     * method and the five like it out of the JSON output.
+     */
+    public boolean hasMedicalParticularAppointmentId() {
+        return medicalParticularAppointmentId != null;
     }
 
     @JsonProperty("MedicalParticularAppointmentId")
@@ -92,7 +108,15 @@
 
     @JsonProperty("ParentId")
     public long getParentId() {
-        return parentId;
+        return parentId == null ? 0L : parentId;
+    }
+
+    /**
+     * Tells whether ParentId was ever assigned, by JSON input or by code. An assigned 0 counts;
+     * when this is false the getter returns 0.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     @JsonProperty("ParentId")
@@ -102,7 +126,15 @@
 
     @JsonProperty("MedicalPatientId")
     public long getMedicalPatientId() {
-        return medicalPatientId;
+        return medicalPatientId == null ? 0L : medicalPatientId;
+    }
+
+    /**
+     * Tells whether MedicalPatientId was ever assigned, by JSON input or by code. An assigned 0
+     * counts; when this is false the getter returns 0.
+     */
+    public boolean hasMedicalPatientId() {
+        return medicalPatientId != null;
     }
 
     @JsonProperty("MedicalPatientId")
@@ -112,7 +144,15 @@
 
     @JsonProperty("ClinicalServiceId")
     public long getClinicalServiceId() {
-        return clinicalServiceId;
+        return clinicalServiceId == null ? 0L : clinicalServiceId;
+    }
+
+    /**
+     * Tells whether ClinicalServiceId was ever assigned, by JSON input or by code. An assigned 0
+     * counts; when this is false the getter returns 0.
+     */
+    public boolean hasClinicalServiceId() {
+        return clinicalServiceId != null;
     }
 
     @JsonProperty("ClinicalServiceId")
@@ -132,7 +172,15 @@
 
     @JsonProperty("AppointmentTypeId")
     public long getAppointmentTypeId() {
-        return appointmentTypeId;
+        return appointmentTypeId == null ? 0L : appointmentTypeId;
+    }
+
+    /**
+     * Tells whether AppointmentTypeId was ever assigned, by JSON input or by code. An assigned 0
+     * counts; when this is false the getter returns 0.
+     */
+    public boolean hasAppointmentTypeId() {
+        return appointmentTypeId != null;
     }
 
     @JsonProperty("AppointmentTypeId")
@@ -142,7 +190,15 @@
 
     @JsonProperty("AppointmentStatusId")
     public long getAppointmentStatusId() {
-        return appointmentStatusId;
+        return appointmentStatusId == null ? 0L : appointmentStatusId;
+    }
+
+    /**
+     * Tells whether AppointmentStatusId was ever assigned, by JSON input or by code. An assigned
+     * 0 counts; when this is false the getter returns 0.
+     */
+    public boolean hasAppointmentStatusId() {
+        return appointmentStatusId != null;
     }
 
     @JsonProperty("AppointmentStatusId")
